An amount whose currency is missing can only be compared strictly today. If one side holds a currency and the other holds none, they count as different, even when the caller knows which currency an unlabelled amount is in. Reading the currency has the same gap: the caller gets an optional back and has to unwrap it and supply the default itself. Let callers name the currency to assume when one is missing, both when reading it and when comparing two amounts. Ordinary equality must keep giving exactly the answers it gives now.

The class pairs a PaymentOutcome with an Optional currency, so a missing currency is a normal state and not an error. What it lacks is any way to say what a missing currency means. Code 1 hands back the Optional as it is, and the comparison under code 1726 requires both amount.equals and currency.equals to hold. A caller who knows that unlabelled amounts are in some particular currency has nowhere to put that knowledge.

Take two states with equal amounts, the first with an absent currency and the second holding a currency c. Under the present lines the amounts match, then currency.equals compares an absent Optional with one that contains c, which is false, so equal becomes false. That is the right answer for strict equality, because the two objects do hold different data. It is the wrong answer to the question of whether they denote the same money when unlabelled means c.

I don't want to loosen equals to cover this. If an absent currency matched anything, a state holding c and a state holding d would both equal the unlabelled one without equalling each other, and equality would stop being transitive. Anything that keys on these objects could then misbehave. So the assumption has to come from the caller, through a separate query, while code 1726 keeps its meaning.

With a fixed assumed currency the relation is sound: each side's missing currency is replaced by the same value and the results are compared normally. In the example, assuming c gives true, since the absent side reads as c. Assuming d gives false, because d is not c. Two states that both lack a currency and have equal amounts match under any assumption, and two states that both hold one are compared on what they hold.

The other half is reading. Asking the first state for its currency with c as the fallback should return c itself, and asking the second state with d as the fallback should still return c. Today both requests go through code 1, which gives an Optional that the caller has to resolve. Guava's Optional.or already does exactly this, so currencyOr is a thin query over it. It insists on a non-null fallback, which suits me: a null assumption says nothing, and the comparison refuses it too by building its assumption with Optional.of.

The header says that every query is answered through invoke, so I keep to that and give both queries a case there, with small typed methods in front, in the same shape as equals. That leaves the matter of codes. invoke switches on the code modulo a seed-mixed value, and for case 1726 to be selected at all, that value has to be larger than 1726 in magnitude. Codes 3 and 4 are far below it, so they come through the modulo unchanged, and I need neither touch the modulus nor work out a larger code that reduces to the right remainder.

One alternative is to let the existing codes take an extra trailing argument, so that code 1 or 1726 changes its behaviour when a second value is present. I reject that because invoke takes varargs and code 1 ignores whatever it is given; giving stray arguments a meaning could alter a call that works today. Separate codes leave the old ones alone. It still has to be checked that nobody sends 3 or 4 to this class expecting some other answer, though that is probably not the case.

Strict comparison and comparison under an assumption differ in one step only, so I want a single body for both. The private matches takes an Optional assumption: code 1726 passes an absent one, and the new code passes the caller's currency. Resolving an absent currency against an absent assumption yields absent again, and a present currency is returned as it is, so the strict path compares the same two Optionals as before.

There is one trap in sharing it. The comparison reads the other side through its own invoke, so it accepts any AbstractInvoker6, and another subclass may answer null for 754121. At present that null is merely passed to currency.equals, which returns false. If I call or on it without looking, the same input throws a NullPointerException out of equals. So matches checks the other side's Optional for null and answers false, under both codes. It also resolves this side's currency before that check, so a state built with a null currency still fails where it fails today once the amounts match.

The rest of the order stays too. Identity is tested first and gives true, an object that is not an AbstractInvoker6 gives false, and the amounts are compared before the other side's currency is requested. I apply the assumption to the other side locally and do not ask its invoke to do so, since a different subclass probably knows nothing of an assumed currency.

One consequence belongs in the documentation of the new comparison: two states that match only under an assumption are still unequal under equals, and their hash codes may differ. The result therefore must not be taken as permission to swap one for the other in a hash-based collection. The header comment should also mention that a missing currency can be read or compared as an assumed one.

Tests should pin the strict side first: equal amounts with absent against c stay unequal in both directions, absent against absent stays equal, and another AbstractInvoker6 that returns a matching amount but null for 754121 gives false without throwing. Then the new side: absent against c is true when assuming c and false when assuming d, in both directions; c against d is false under either; different amounts are false whatever is assumed. For reading, the fallback is returned only when the currency is absent, and a null fallback is refused even when a currency is present. Running the same queries through dispatch as well as the typed methods would confirm that the codes select the intended cases.

@@ -2,13 +2,19 @@
  * Pairs a PaymentOutcome with an optional ParcelableBase8 currency and answers every query through
  * invoke. invoke selects its case from the code modulo a seed-mixed value. equals, hashCode and
  * toString call invoke with fixed codes, and dispatch simply forwards to invoke. Comparison reads
- * the other side's fields through its invoke, so it works against any AbstractInvoker6.
+ * the other side's fields through its invoke, so it works against any AbstractInvoker6. A missing
+ * currency can also be read, or compared, as one that the caller assumes.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
 public final class AmountState extends AbstractInvoker6 {
+
+    // Codes for the queries that take an assumed currency. Both are smaller than any modulus that
+    // lets the larger cases of invoke be reached, so they select their case unchanged.
+    private static final int CURRENCY_OR = 3;
+    private static final int EQUALS_ASSUMING = 4;
 
     public final PaymentOutcome amount;
     public final Optional<ParcelableBase8> currency;
@@ -22,35 +28,33 @@
         this(amount, currency);
     }
 
+    /**
+     * Returns the currency, or fallback if this state has none. fallback may not be null.
+     */
+    public ParcelableBase8 currencyOr(ParcelableBase8 fallback) {
+        return (ParcelableBase8) invoke(CURRENCY_OR, fallback);
+    }
+
     public Object invoke(int code, Object... args) {
         Object result;
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
                 result = currency;
                 break;
+            case CURRENCY_OR:
+                // Optional.or rejects a null fallback, even when a currency is present.
+                result = currency.or((ParcelableBase8) args[0]);
+                break;
             case 2:
                 result = amount;
                 break;
-            case 1726: {
-                final Object other = args[0];
-                boolean equal = true;
-                // Identity counts as equal. Otherwise the other object must be an
-                // AbstractInvoker6, and both amount and currency must match; Optional compares by
-                // its contents. amount and currency are dereferenced directly, so neither may be
-                // null.
-                if (other != this) {
-                    if (other instanceof AbstractInvoker6) {
-                        final AbstractInvoker6 that = (AbstractInvoker6) other;
-                        if (!amount.equals((PaymentOutcome) that.invoke(656530))
-                                || !currency.equals((Optional) that.invoke(754121))) {
-                            equal = false;
-                        }
-                    } else {
-                        equal = false;
-                    }
-                }
-                result = equal;
-            } break;
+            case 1726:
+                // Nothing is assumed here, so a missing currency only equals a missing one.
+                result = matches(args[0], Optional.<ParcelableBase8>absent());
+                break;
+            case EQUALS_ASSUMING:
+                result = matches(args[0], Optional.of((ParcelableBase8) args[1]));
+                break;
             case 2885: {
                 final int hash = amount.hashCode();
                 // (h | 0xf4243) & (~h | ~1000003) is h XOR 1000003, since 0xf4243 is 1000003. That
@@ -96,6 +100,15 @@
         return (Boolean) invoke(631638, o);
     }
 
+    /**
+     * Like equals, but a currency missing on either side is read as assumed, which may not be
+     * null. States that match only this way are still unequal under equals, and their hash codes
+     * may differ.
+     */
+    public boolean equalsAssuming(Object o, ParcelableBase8 assumed) {
+        return (Boolean) invoke(EQUALS_ASSUMING, o, assumed);
+    }
+
     @Override
     public int hashCode() {
         return (Integer) invoke(428741);
@@ -107,6 +120,29 @@
     }
 
     /**
+     * Compares amount and currency with those of another AbstractInvoker6, reading a missing
+     * currency on either side as assumed. If assumed is absent, this is plain equality.
+     */
+    private boolean matches(Object other, Optional<ParcelableBase8> assumed) {
+        // Identity counts as equal.
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof AbstractInvoker6)) {
+            return false;
+        }
+        final AbstractInvoker6 that = (AbstractInvoker6) other;
+        // amount and currency are dereferenced directly, so neither may be null.
+        if (!amount.equals((PaymentOutcome) that.invoke(656530))) {
+            return false;
+        }
+        final Optional<ParcelableBase8> mine = currency.or(assumed);
+        // Another kind of invoker may answer null for this code; that never matches.
+        final Optional<ParcelableBase8> theirs = (Optional) that.invoke(754121);
+        return theirs != null && mine.equals(theirs.or(assumed));
+    }
+
+    /**
      * Lets callers reach the same cases under either method name.
      */
     public Object dispatch(int key, Object... args) {
